A voiceset in the dictionary XML cannot carry an image of its own, and any image placed on it is ignored. Tutorials already support one. A set-level image should be used as the set's menu image and as the fallback for each voice that gives no image of its own.

Today the voiceset loop in parseMenuItems only acts on title, sortorder and voice children. An image element sitting directly under a voiceset is silently skipped, so the MenuItem for a voiceset never gets an image, although the tutorial loop already calls message.setImage for the same element name. Inside each voice, contentitem.setImage is only called when that voice has its own image child. Voices without one end up with whatever VoiceItem holds by default. Content authors therefore have to repeat the same picture on every voice of a set.

I want a set-level image to do two things: set the MenuItem image, and act as the default for each VoiceItem. The obvious shortcut is an extra IMAGE branch in the existing child loop, next to title and sortorder. But that loop builds each VoiceItem as it reaches it. Voices that come before the set's image element would then miss the default, which makes the result depend on element order. A short pre-pass over the same child list finds the set image before any voice is built. Each new VoiceItem can then be seeded with it straight after construction. A voice's own image child is read later in its inner loop, so it still overrides the default without any extra bookkeeping.

For edge cases: when a voiceset has no image child, the pre-pass leaves the local value null. I guard the seeding with a null check, so voices behave exactly as they do now and setImage is never called with null. An empty image element would make getFirstChild return null and throw. That ends up as the same RuntimeException the file already raises for empty title or sortorder elements, so I keep it consistent. Tutorial parsing is untouched. A test should cover a set image with mixed voices, a set without an image, and an image element placed after the voices.

Take a voiceset with image food.png and two voices, the first with image apple.png and the second with none. Under the present lines the MenuItem has no image, the first voice gets apple.png and the second gets none. Under the new lines the MenuItem image is food.png, the first voice keeps apple.png and the second gets food.png. The result is the same when the set's image element comes after both voices.

@@ -90,6 +90,16 @@
 				// iterate through every child node of the current item node
 				NodeList properties = item.getChildNodes();
 
+				// find the voiceset image first, so it can serve as default for every voice
+				String setImage = null;
+				for (int j = 0; j < properties.getLength(); j++) {
+					property = properties.item(j);
+					if (property.getNodeName().equalsIgnoreCase(IMAGE)) {
+						setImage = property.getFirstChild().getNodeValue();
+						message.setImage(setImage);
+					}
+				}
+
 				for (int j = 0; j < properties.getLength(); j++) {
 					property = properties.item(j);
 
@@ -111,6 +121,10 @@
 						// build and add [VoiceItem] objects
 
 						VoiceItem contentitem = new VoiceItem();
+						// voiceset image is the default; a voice's own image overrides it
+						if (setImage != null) {
+							contentitem.setImage(setImage);
+						}
 						NodeList contentproperties = property.getChildNodes();
 						Log.e("parse", "properties length = "
 								+ contentproperties.getLength());
